Turning the finished escort requests into the initial state takes more code than the job needs. Each feature flag passes through its own private function that does nothing but forward one call, the affiliate details step allows for a missing request that it has no reason to expect, and the load plan takes a detour to become a list. A reader has to jump around to confirm that nothing else happens. Make this path short and direct, with comments that match. The state that callers receive, the order of the plan and the handling of unsuccessful affiliate responses must stay exactly as they are.

The work here is combining finished requests into a BasicAffiliationEscortState, and the present code spreads that over more pieces than it has decisions. Three private functions, processIsEcommLinkLaunchEnabled, processIsProductHighlightingEnabled and processIsWebViewOfferDeeplinkEnabled, each take the configuration request, read its result and call one extension with almost the same name. They have no fallback, no cast and no condition. Someone checking how a flag is set has to follow a name to a function that only sends them on to another name.

The affiliate helper has a different kind of excess. It does decide something real: the result must be an AffiliateRetailerDetailsResponse, and isSuccess must be exactly true, before any data is passed on. But it also accepts a nullable request, and the comment above it lists a null request among the cases. The state is built with affiliateDetailsRequest, a request the plan is made from, so I expect it is never null; with a non-null parameter the compiler confirms that at the call. The parameter is also called affiliateRetailerDetailsResponse although it is a request, which makes the body harder to read than it should be.

The load plan is a smaller case of the same thing. It creates a sequence of four requests and immediately calls toList on it. Nothing lazy happens in between, so listOf with the same four arguments gives the same elements in the same order and says directly what is wanted. The order stays configuration, retailer, offers, affiliate details.

For the flags I call the extensions right where the state is built. I considered reading the configuration result once into a local at the top of processSuccessResponse, which would be a little shorter per line. That would move the read ahead of the retailer, offers and affiliate steps, though, so if more than one of them could throw, a different exception might come out first. Leaving the reads in the argument list keeps the evaluation order as it is, and three property reads are a small price. A shared helper taking a function for the flag would only replace three layers with one, so I reject that too.

For the affiliate helper I keep the function, because its check deserves a name and a comment, and turn the body into one expression: a safe cast, takeIf on isSuccess == true, then data. Inlining it as well would bury the one real rule inside the constructor call. I keep the comparison with true written out, so a null isSuccess, if the response type allows one, is still treated as not successful, which the comment promises.

Take a response whose isSuccess is false but which still carries data. At present the cast succeeds, the comparison fails and the helper returns null; in the new form takeIf gives null and the safe call on data is skipped, so the answer is null again. With isSuccess true, both forms return whatever data holds. A result of some other type turns into null at the cast in both. For the flags, a configuration for which isEcommLinkLaunchEnabled() is true and the other two are false gives true, false, false either way, because the same extensions run on the same result.

Two comments have to move with the code. The one on the affiliate helper must stop mentioning a null request. The one on processSuccessResponse should take over the useful point that sits on the flag helpers today, namely that all three flags come from one configuration response, since that explanation would otherwise disappear along with them.

Everything touched is private or local to a function, so the module code that constructs MCommEscortDataSourceImpl is unaffected. A test worth having would feed finished requests through the fetch and check the resulting state: each flag set on its own, to catch two being swapped while the calls are moved, and affiliate details for a successful response, an unsuccessful one that still has data, and a result of an unrelated type. It should also pin the order of the requests handed to the runner.

@@ -77,12 +77,12 @@
 
         // The plan lists the four requests in a fixed order. processSuccessResponse does not rely
         // on that order, because it reads each request object directly.
-        val loadPlan = sequenceOf(
+        val loadPlan = listOf(
             omniChannelConfigurationsRequest,
             retailerRequest,
             offersRequest,
             affiliateRetailerDetailsRequest
-        ).toList()
+        )
 
         // Runs the plan and reports its outcome through loadEvents. The block passed here is the
         // step that produces the success value.
@@ -142,8 +142,8 @@
 
     /**
      * Combines the four finished requests into a BasicAffiliationEscortState and wraps it as the
-     * initial fetched state. The configuration request is read three times, once for each feature
-     * flag.
+     * initial fetched state. All three feature flags are read from the same configuration result,
+     * so they come from one configuration response.
      */
     private fun processSuccessResponse(
         omniChannelConfigurationsRequest: Request<OmniChannelConfigurations>,
@@ -155,9 +155,9 @@
             retailer = processRetailerResult(retailerRequest),
             offers = processOfferResult(offersRequest),
             affiliateLinkDetails = processAffiliateRetailerDetailsResult(affiliateDetailsRequest),
-            isEcommLinkLaunchEnabled = processIsEcommLinkLaunchEnabled(omniChannelConfigurationsRequest),
-            isProductHighlightingEnabled = processIsProductHighlightingEnabled(omniChannelConfigurationsRequest),
-            isWebViewOfferDeeplinkEnabled = processIsWebViewOfferDeeplinkEnabled(omniChannelConfigurationsRequest)
+            isEcommLinkLaunchEnabled = omniChannelConfigurationsRequest.result.isEcommLinkLaunchEnabled(),
+            isProductHighlightingEnabled = omniChannelConfigurationsRequest.result.isProductHighlightingEnabled(),
+            isWebViewOfferDeeplinkEnabled = omniChannelConfigurationsRequest.result.isWebViewOfferDeeplinkEnabled()
         )
         return InitialAffiliationDetailsFetchedState(initialState)
     }
@@ -178,24 +178,11 @@
 
     /**
      * Returns affiliate details only when the result is an AffiliateRetailerDetailsResponse whose
-     * isSuccess is exactly true. A null request, a result of another type, or an isSuccess of
-     * false or null all give null.
+     * isSuccess is exactly true. A result of another type, or an isSuccess of false or null, gives
+     * null.
      */
-    private fun processAffiliateRetailerDetailsResult(affiliateRetailerDetailsResponse: Request<*>?): AffiliateRetailerDetails? {
-        val affiliateRetailerDetailsResponseBody = affiliateRetailerDetailsResponse?.result as? AffiliateRetailerDetailsResponse
-        return if (affiliateRetailerDetailsResponseBody?.isSuccess == true) affiliateRetailerDetailsResponseBody.data else null
-    }
-
-    /**
-     * Each flag helper calls an extension on the same OmniChannelConfigurations result, so all
-     * three flags come from one configuration response.
-     */
-    private fun processIsEcommLinkLaunchEnabled(omniChannelConfigsRequest: Request<OmniChannelConfigurations>): Boolean =
-        omniChannelConfigsRequest.result.isEcommLinkLaunchEnabled()
-
-    private fun processIsProductHighlightingEnabled(omniChannelConfigsRequest: Request<OmniChannelConfigurations>): Boolean =
-        omniChannelConfigsRequest.result.isProductHighlightingEnabled()
-
-    private fun processIsWebViewOfferDeeplinkEnabled(omniChannelConfigsRequest: Request<OmniChannelConfigurations>): Boolean =
-        omniChannelConfigsRequest.result.isWebViewOfferDeeplinkEnabled()
+    private fun processAffiliateRetailerDetailsResult(affiliateDetailsRequest: Request<*>): AffiliateRetailerDetails? =
+        (affiliateDetailsRequest.result as? AffiliateRetailerDetailsResponse)
+            ?.takeIf { it.isSuccess == true }
+            ?.data
 }
